Hilt tests cannot swap out the Room database or the remote API client on its own. Both sit in the same module as every DAO, and Hilt uninstalls or replaces whole modules, so a test that wants an in-memory database must also supply every DAO and the client again. Please make the database and the client each replaceable independently, with the real DAO providers picking up whichever database is installed. Injected types and singleton lifetimes in the app must stay as they are. AppModule keeps its name, but replacing it will then cover only the DAOs.

AppModule currently has three jobs in one object. It supplies AppDatabase through provideDatabase, it supplies the DAOs through providers such as provideAuditLogDao, and it supplies QcmApiClient through provideQcmApiClient. In the running app that works: everything is installed in SingletonComponent and each request finds its binding. I see no wrong value being injected in production. The defect is in how the bindings are grouped, and it shows up once someone wants to replace one of them.

Hilt's test support works on modules, not on single providers. Both @UninstallModules and @TestInstallIn with its replaces argument take a module class and drop everything in it. Declaring a second AppDatabase binding next to the existing one is no way round this, because Dagger rejects duplicate bindings at build time. So the smallest unit a test can remove today is the whole of AppModule, even if all it wants is a different database.

Take a test that replaces AppModule with a module holding only an in-memory AppDatabase. Under the present lines the graph loses AppDatabase, AuditLogDao, the other DAOs and QcmApiClient together, and only AppDatabase comes back. Anything that injects AuditLogDao then fails with a missing binding. The test author has to copy forwarding functions like db.auditLogDao() into the test module, and that copy has to follow every DAO that appears later.

I will split the object along the lines its contents already suggest: AppDatabaseModule for provideDatabase, AppModule for the DAOs, and QcmApiModule for provideQcmApiClient. The same test then replaces AppDatabaseModule alone. AppModule stays installed, and provideAuditLogDao receives the in-memory AppDatabase as its db parameter, because Dagger resolves that parameter by type within the component and does not care which module supplied it. A second test that replaces only QcmApiModule with a fake client keeps the real database and all the DAOs.

I considered leaving AppModule whole and making AppDatabase.getInstance swappable, for example by setting a test instance. That would put test state into a process-wide accessor and would do nothing for the client. I also considered having AppModule pull the other two in through includes, but then the modules are tied together again, which is the thing to get rid of. Three independent modules, each with its own @InstallIn(SingletonComponent::class), is the plainest arrangement. I keep them in one file, since they are short and the header comment already explains them as a unit.

For production code nothing should move. The provider functions keep their names, parameters, return types and bodies, and each keeps @Provides and @Singleton. All three modules are installed in the same component, so AppDatabase and QcmApiClient are still created once per component and shared. The name AppModule stays with the DAO providers, which are the bulk of it, so any reference to the class still compiles.

One effect does need care. A test that already replaces AppModule and supplies its own AppDatabase or QcmApiClient would now collide with the two modules that remain installed, and the build would report a duplicate binding. That failure is loud and the remedy is to name the narrower module, but the existing tests still have to be checked for it. The comments need attention as well: the Chinese KDoc says the module provides both the database and the DAOs, which stops being true, so each module gets a description of its own, and the header should say why the grouping matters.

The useful check is a Hilt test that replaces only AppDatabaseModule with an in-memory database, injects both AppDatabase and AuditLogDao, writes through the DAO and finds the row through the injected database. That it builds at all shows the DAO bindings survive the replacement, and the row shows they follow the substitute. A smaller one that replaces only QcmApiModule and still injects a DAO covers the other side. The ordinary app build confirms that the full graph resolves with all three modules installed.

@@ -5,6 +5,10 @@
  * DAO comes from the same database object. All providers are scoped @Singleton within
  * SingletonComponent, so each DAO and the client are created once and shared by every injection
  * site for the life of the application.
+ *
+ * Hilt installs, uninstalls and replaces bindings one whole module at a time. The database, the
+ * DAOs and the API client therefore each live in a module of their own: a test can swap the
+ * database or the client alone, and the real DAO providers then use the swapped database.
  */
 package com.ralvero.app.di
 
@@ -43,19 +47,31 @@
 import javax.inject.Singleton
 
 /**
- * Hilt 应用级模块
+ * Hilt 数据库模块
  *
- * 提供 Room 数据库及所有 DAO 的注入。
+ * 仅提供 Room 数据库的注入。测试可单独替换本模块（例如换成内存数据库），
+ * 无需重新提供各个 DAO。
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object AppDatabaseModule {
 
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context
     ): AppDatabase = AppDatabase.getInstance(context)
+}
+
+/**
+ * Hilt 应用级模块
+ *
+ * 提供所有 DAO 的注入。数据库由 [AppDatabaseModule] 提供，
+ * 替换该模块后，这里的 DAO 会自动使用新的数据库。
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     /**
      * Each DAO provider below only forwards to the matching accessor on the injected AppDatabase,
@@ -157,6 +173,17 @@
     @Provides
     @Singleton
     fun provideAuditLogDao(db: AppDatabase): AuditLogDao = db.auditLogDao()
+}
+
+/**
+ * Hilt 远程接口模块
+ *
+ * 仅提供 [QcmApiClient] 的注入。测试可单独替换本模块，
+ * 不影响数据库及 DAO。
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object QcmApiModule {
 
     @Provides
     @Singleton
